When a clip's video reaches storage but the confirmation call throws, or the clip cannot be saved afterwards, the work is retried and the rerun sends the whole video again. That wastes the user's data and battery, although only the confirmation is outstanding.

A rerun should skip the transfer and just ask for the confirmation, provided the upload parameters are still valid and the video file is unchanged. Otherwise it should upload as it does today. If the server refuses a confirmation that followed a skipped transfer, the clip should get one full upload before it is deleted.

The upload and the confirmation sit in one `try` block. `awsService.upload` sends `clipVideoFile`, then `confirmUpload` asks the server to accept it, and after a positive answer the clip is saved with `isVideoUploadFinished` set to true. Any exception from these three steps ends in the same `catch`, which only logs it, so `stage` is not set and the work ends as a retry.

The steps differ greatly in cost. The transfer carries a whole video, while the confirmation carries an id, a type and a file name. If the connection drops just after the transfer, only the small call is missing, yet nothing records that the large one succeeded. The next run enters the `try` block from the top and calls `upload` unconditionally.

Take a clip with id 7, a 5,000,000 byte video, a `currentTime` of 100 and an `expirationTime` of 3700. Under the present lines the first run uploads 5,000,000 bytes, `confirmUpload` throws, and the result is a retry. If the rerun starts at 130, the parameters are still valid, so it goes straight to `upload` and sends the same 5,000,000 bytes to the same place. With the new lines the first run stores a mark for clip 7 right after the upload, and the run at 130 finds it and only calls `confirmUpload`.

I could instead repeat the confirmation a few times inside the same run. That covers a short network blip, but it holds the worker while it waits, and it loses everything if the process is killed. WorkManager already schedules reruns, so it is better to let the rerun know what has been done. That needs a record that outlives the process.

The clip entity would be an obvious home for that record, since it already carries `isVideoUploadFinished`. However, setting that flag before the server has accepted the upload would change its meaning, and other code probably reads it. A new column would need a database change for a short-lived piece of worker state. A small private `SharedPreferences` file, keyed by clip id, keeps the matter inside this worker and leaves the stored clip as it is.

The mark has to identify what was uploaded, not merely that something was. I build it from `amazonParams.key`, the length of the file and its last modified time. If the clip gets parameters with another key, or the video is replaced on disk, the comparison fails and the file is uploaded normally. A missing file reports a length of 0 and a modified time of 0, so it does not match a mark made from a real video, and `upload` is still attempted as it is now.

The moment at which the mark is computed matters too. If I read the length and modified time after the transfer, a file replaced during a long upload would be recorded as sent although the old content went up. So `describeUpload` runs before `upload`, and the resulting string is stored only once `upload` has returned. I store it with `commit()` rather than `apply()`, because the process may die while the confirmation is pending, and that is one of the cases the mark exists for.

Expiry needs a cautious rule. I don't know whether the server accepts a confirmation for parameters that have run out, so I only rely on a mark while they are valid. With `currentTime` at 3700 and `expirationTime` at 3700, the `>=` comparison counts them as expired, both before and after the change. In that case `uploadedEarlier` is false, the mark is dropped, fresh parameters are requested, and the video goes up again. If the refresh throws, the upload still goes ahead with the stored parameters, as the comment there says.

The riskiest case is a refusal. Today a confirmation that is not successful sets `CLIP_NOT_CONFIRMED`, which deletes the local clip for good. The return value of `upload` is ignored, so a transfer that fails without throwing would go unnoticed here. At present, if the confirmation then throws, the rerun repairs this by accident because it uploads again. Skipping the transfer would take that second chance away and could turn it into a deleted clip.

For that reason a refusal counts as final only when the same run did the upload. After a skipped transfer, a refusal drops the mark and leaves `stage` at `NONE`, so the work is retried and the next run sends the file. If clip 7 is refused in the run at 130, it stays in the database and is fully uploaded in the run after that. If that run's confirmation is refused as well, the clip is deleted as before. The deletion can therefore come later than it does now, which is a price I accept.

A failure of `saveClip` after a positive confirmation benefits as well. The mark is cleared only after the save has finished, so if the save throws, the rerun confirms again without a transfer. The server already receives a second confirmation in this situation today, after a second upload. Should it refuse the repeat, the rule above leads to a full upload in a later run.

Nothing changes for code that enqueues the work. `CallerClipsManager` calls `UploadClipVideoWorker.buildRequest()` without arguments, and that call still compiles and returns the same kind of request. The `ProcessStage` constants also stay as they are, because `NONE` already means that the run should be repeated. The comments that describe the flow and the meaning of `NONE` need to mention the shorter rerun.

A test should use a fake storage service that counts uploads. With a confirmation that throws once and then succeeds, two runs should give one upload, a retry and then a success. Variations should change the file between the runs, or move the clock to exactly the expiry time, and expect two uploads. Another should refuse the confirmation after a skipped transfer and check that the clip still exists, then refuse it again after the full upload and check that it is deleted. A first run that is refused straight away should still delete the clip at once.

@@ -2,7 +2,9 @@
  * Uploads a stored clip's video file to Amazon storage using the clip's saved POST parameters,
  * then asks the server to confirm the upload. execute reads the clip id and photo MIME type from
  * its input data and loads the clip from the database. If the saved parameters have expired, it
- * requests fresh ones and saves them with the clip before uploading. The outcome is tracked in a
+ * requests fresh ones and saves them with the clip before uploading. A finished upload is
+ * remembered until the server has answered, so that a rerun with valid parameters only has to ask
+ * for the confirmation instead of sending the video again. The outcome is tracked in a
  * ProcessStage that is mapped to a WorkManager result at the end. buildRequest creates a tagged
  * one-time request that runs only with a network connection.
  */
@@ -53,8 +55,16 @@
         var videoFileName: String = clip.videoUploadParams!!.fileName
         var postUrl = clip.postUrl
 
+        val paramsExpired = currentTime >= clip.videoUploadParams!!.expirationTime
+        // An upload from an earlier run counts only while its parameters are valid and the video
+        // file is still the one that was sent.
+        val uploadedEarlier = !paramsExpired
+                && isUploadRemembered(clipId, describeUpload(amazonParams, clipVideoFile))
+
         // upload params expired: request fresh ones and store them with the clip
-        if(currentTime >= clip.videoUploadParams!!.expirationTime) {
+        if(paramsExpired) {
+            // The video is sent again below, so an upload made with the old parameters is dropped.
+            forgetUpload(clipId)
             // If the refresh throws, it is only logged, and the upload still goes ahead with the
             // stored parameters.
             try {
@@ -79,27 +89,37 @@
         }
 
         try {
-            val awsService = ThirdPartyServicesFacade.INSTANCE.amazonService
-            awsService.upload(
-                amazonParams.acl,
-                amazonParams.key,
-                amazonParams.awsAccessKeyId,
-                amazonParams.contentType,
-                amazonParams.policy,
-                amazonParams.signature,
-                clipVideoFile,
-                postUrl
-            )
+            if (!uploadedEarlier) {
+                // Described before the transfer, so a file replaced meanwhile does not count as sent.
+                val uploadMark = describeUpload(amazonParams, clipVideoFile)
+                val awsService = ThirdPartyServicesFacade.INSTANCE.amazonService
+                awsService.upload(
+                    amazonParams.acl,
+                    amazonParams.key,
+                    amazonParams.awsAccessKeyId,
+                    amazonParams.contentType,
+                    amazonParams.policy,
+                    amazonParams.signature,
+                    clipVideoFile,
+                    postUrl
+                )
+                rememberUpload(clipId, uploadMark)
+            }
 
             val clipUpdatedWebService = SMServicesFacade.INSTANCE.callerClipsWebService
-            // A confirmation that does not succeed marks the clip as rejected. Any exception
-            // leaves the stage at NONE instead.
+            // A confirmation that does not succeed marks the clip as rejected, but only if this
+            // run sent the video itself. After a skipped transfer the stage stays at NONE, so the
+            // next run sends the video again. Any exception leaves the stage at NONE too.
             if (!clipUpdatedWebService.confirmUpload(clip.serverId!!, CallerClipsManager.MediaType.VIDEO.typeStr, videoFileName).isSuccess) {
-                stage = ProcessStage.CLIP_NOT_CONFIRMED
+                forgetUpload(clipId)
+                if (!uploadedEarlier) {
+                    stage = ProcessStage.CLIP_NOT_CONFIRMED
+                }
             } else {
                 // The finished flag is set and saved only after the server accepts the upload.
                 clip.isVideoUploadFinished = true
                 CallerClipsDBManager.myCallerClipDao.saveClip(clip).blockingGet()
+                forgetUpload(clipId)
                 stage = ProcessStage.DONE
             }
         } catch (e: Exception) {
@@ -107,8 +127,8 @@
         }
 
         // DONE gives success. CLIP_NOT_CONFIRMED deletes the local clip and fails for good. NONE
-        // gives a retry, and the rerun will refresh the parameters again if they have expired by
-        // then.
+        // gives a retry. The rerun will refresh the parameters again if they have expired by then,
+        // and otherwise skips the transfer if a finished upload is still remembered.
         return when (stage) {
             ProcessStage.DONE -> Result.success()
             ProcessStage.CLIP_NOT_CONFIRMED -> {
@@ -119,6 +139,32 @@
         }
     }
 
+    /**
+     * Identifies an upload by its storage key and by the size and modification time of the video
+     * file, so new parameters or a replaced video never match an older upload.
+     */
+    private fun describeUpload(params: DCAmazonPostParams, videoFile: File): String {
+        return "${params.key}:${videoFile.length()}:${videoFile.lastModified()}"
+    }
+
+    private fun isUploadRemembered(clipId: Long, uploadMark: String): Boolean {
+        return uploadMarks().getString(clipId.toString(), null) == uploadMark
+    }
+
+    /**
+     * Written synchronously, because the process may be killed while the confirmation is pending.
+     */
+    private fun rememberUpload(clipId: Long, uploadMark: String) {
+        uploadMarks().edit().putString(clipId.toString(), uploadMark).commit()
+    }
+
+    private fun forgetUpload(clipId: Long) {
+        uploadMarks().edit().remove(clipId.toString()).apply()
+    }
+
+    private fun uploadMarks() =
+        applicationContext.getSharedPreferences(UPLOAD_MARKS_PREFS, Context.MODE_PRIVATE)
+
     enum class ProcessStage {
         NONE,
         CLIP_NOT_CONFIRMED,
@@ -127,6 +173,9 @@
 
     companion object {
         private val TAG = WorkerType.UPLOAD_CLIP_VIDEO.tag
+
+        // Holds one entry per clip whose video is uploaded but not yet confirmed.
+        private const val UPLOAD_MARKS_PREFS = "clip_video_upload_marks"
 
         /**
          * The request carries only a tag and a network constraint, so the enqueuing code must
